Every time the app starts, the once-a-day silent update check pops up the "New Update Found!" dialog for any newer version on the server. The only answers are Yes or No, so someone who has decided not to install a particular release is asked about it again every day. Please add a way to skip a specific version: the automatic check should stay quiet about a version the user skipped and speak up again when a newer one appears. An explicit manual check should still always report the newer version, and the choice should survive restarts.

Today `checkForUpdates` reads the first line of the update file as `version`. If it is not newer than the hard-coded "1.05", a silent check shows nothing. Otherwise both silent and manual checks fall into the same `else` branch, which calls `JOptionPane.showOptionDialog` with `YES_NO_OPTION` and no custom options. The outcome is binary: Yes opens the download page and anything else is ignored. Nothing is recorded about the user's answer, so the next silent run asks again. The only throttle is the `lastcheck` property, which limits silent checks to once per calendar day and has nothing to do with which version was offered.

The missing piece is a per-version memory of a "not this one" answer. It belongs next to `lastcheck` in `QuranReciter.quranProps`, since that is where this class already keeps its state. I will add a new property key, `skipversion`, holding the trimmed version string the user chose to skip. This is a new key and leaves `lastcheck` and `reciters` untouched, so existing settings files keep working and simply lack the key at first. In that case `getProperty` returns null and behaviour is exactly as today.

For the dialog, I will pass an explicit options array of "Yes", "No" and "Skip this version", with "Yes" as the initial value. With custom options, `showOptionDialog` returns the index of the chosen button. Index 0 coincides with `JOptionPane.YES_OPTION`, so the existing `selval == JOptionPane.YES_OPTION` test and the browser launch stay as they are. Index 2 is the skip choice, which I will name with a constant rather than reuse `CANCEL_OPTION`, because the meaning is "skip", not "cancel". Closing the window returns `CLOSED_OPTION` (-1) and still does nothing, as it does now. I will switch the option type to `YES_NO_CANCEL_OPTION` to match the three buttons, though with an options array it has little effect.

The skip test becomes an `else if` between the "no update" branch and the dialog branch. It fires only when `silent` is true and `version.trim()` equals the stored property. Calling `equals` on the trimmed server string and passing the possibly-null property avoids any null handling. Because it is an exact string match, a later release such as "1.07" after skipping "1.06" no longer matches, and the dialog appears again. That is the whole point of skipping one version rather than muting updates. A manual check (`silent == false`) never enters this branch, so the menu item keeps its present behaviour of always reporting an available update. I considered folding the skip into the early `lastcheck` return at the top of the method. That would require a network read before the version is known, and the early return deliberately happens before any connection, so keeping the skip test after the version is parsed is the natural place.

Persistence needs no extra save call. The new `setProperty` happens inside the same `try` block that later sets `lastcheck` and calls `SettingsStore.saveProps()`. The reciter-list section catches its own exceptions, so the save at the end is reached after a skip. The skip branch also lets the method continue to the reciter list and the `lastcheck` update, so a skipped version still counts as the day's check and the reciter refresh still happens.

Two examples, with "1.05" installed. The server says "1.06" and no `skipversion` is stored. Both now and after the change, a silent check shows the dialog, the new one with three buttons. The user picks "Skip this version", so `skipversion=1.06` is stored and saved along with `lastcheck`. Today the next day's silent check would show the dialog again. With the new lines, `"1.06".equals("1.06")` holds and nothing is shown. Second example: the server moves to "1.07". "1.07" does not equal the stored "1.06", so the silent check shows the dialog again. A manual check against "1.06" shows the dialog in either case.

One edge case remains. A skip marker for a version the user never installed lingers harmlessly after a newer version is released, because it only ever matches that exact string. The manual check offering "Skip this version" is also consistent: it records the choice for future silent checks without hiding the current dialog.

A test should pin down that a silent check is quiet when the stored skip version matches the served version after trimming, for example a server line of "1.06 " against a stored "1.06". It should also check that a different served version or a manual check still reaches the dialog, and that a "Yes" answer still launches the download URL.

@@ -23,6 +23,15 @@
     private String reciterListUrl = "http://www.vendor.example/app/reciters_v102.txt";
 
     private boolean silent = false;
+
+    /**
+     * Property holding a version the user chose to skip. Silent checks do not
+     * announce that exact version again; a manual check always does.
+     */
+    private static final String SKIP_VERSION_PROP = "skipversion";
+
+    private static final String[] UPDATE_OPTIONS = {"Yes", "No", "Skip this version"};
+    private static final int SKIP_OPTION = 2;
 
     QuranReciterFrame reciterManager = null;
 
@@ -82,17 +91,22 @@
                                                   "You have the latest version '1.05' installed. Please try again later.",
                                                   "No update found",
                                                   JOptionPane.INFORMATION_MESSAGE);
+            } else if (silent && version.trim().equals(QuranReciter.quranProps.getProperty(SKIP_VERSION_PROP))) {
+                // the user chose to skip this version; only a manual check shows it again
             } else {
                 int selval = JOptionPane.showOptionDialog(null, "There is a new update available: " + version + ". Would you like to download the new update? " + (updateIncludes != null? updateIncludes: ""),
                                                           "New Update Found!",
-                                                          JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.YES_NO_CANCEL_OPTION,
                                                           JOptionPane.INFORMATION_MESSAGE,
                                                           null,
-                                                          null,
-                                                          null);
+                                                          UPDATE_OPTIONS,
+                                                          UPDATE_OPTIONS[0]);
                 if (selval == JOptionPane.YES_OPTION) {
                     BrowserLauncher.init();
                     BrowserLauncher.openUrl("http://www.vendor.example/app/download_reciter.php?download");
+                } else if (selval == SKIP_OPTION) {
+                    // saved together with "lastcheck" below
+                    QuranReciter.quranProps.setProperty(SKIP_VERSION_PROP, version.trim());
                 }
 
             }
